Flushing parked custom error records currently sends each one back through the intake path, which decides again whether to park it. That is needless work, and if deferral is still on, the flush never finishes. A flush should move every parked record to the live queue and persist it, in the same order, whatever the deferral setting. Flushing with deferral off, and adding records, should behave as they do now.

flushDeferred loops while deferredErrors.size() is above zero and hands each polled record to addErrorInfo. That method is where a new record gets routed: with deferred true it is parked in deferredErrors, otherwise it is added to errors and saved through ErrorStore. A record that is already parked has been through that decision once, so asking again at flush time tells us nothing useful. It also ties the loop to a flag that the loop does not control. The size() check adds a smaller cost: the queue is a ConcurrentLinkedQueue according to the file's field setup, and size() on that class walks all its elements, so the present loop counts the rest of the queue before each record.

Take two parked records, A and B. With deferred false, the present loop polls A, adds it to errors and saves it, then does the same for B, and ends with the parked queue empty. With deferred true, it polls A and addErrorInfo puts A back at the tail, then B likewise, so the size goes back to two each time and the loop spins for good while holding the instance lock. After the change both settings give the first outcome: errors gains A then B, each one is saved, and deferredErrors is empty.

The simplest shape is to give the "add to errors and save" pair its own private method, storeErrorInfo, called by the non-deferred branch of addErrorInfo and by flushDeferred. The routing then happens in one place only, on intake. I considered keeping the call to addErrorInfo and stopping the loop while deferred is true, but that adds a second check of the flag and turns a flush into a silent no-op. Switching the flag off for the duration of the flush would be worse, since it alters state that belongs to whoever set it.

The loop can poll until it gets null, because a ConcurrentLinkedQueue never holds null and so null means empty. If something outside took the last record between the old size check and the poll, addErrorInfo would have been given a null; now the loop simply ends. storeErrorInfo needs no synchronized keyword of its own, as both of its callers run under the instance lock, and its comment should say so. Saving stays per record, with the same key and JSON string. The class comment says parked records are replayed through addErrorInfo, which stops being true, so it has to be reworded along with the comment on the deferred branch.

A test should park two records, flush with deferred false, and check the order in errors and that the parked queue is empty. The same test with deferred left true, under a timeout, pins down the case that does not end today, and it should also check that the flag is still true afterwards. Adding a record with deferred true must still leave errors untouched.

@@ -2,8 +2,9 @@
  * A process-wide singleton that collects custom error records and serializes them into a
  * "customError" JSON payload for harvest. addErrorInfo either stores a record in errors and
  * persists it at once through ErrorStore, or, while deferred is true, parks it in deferredErrors.
- * flushDeferred later replays parked records through addErrorInfo. flush persists errors in bulk
- * and empties the queue. asJsonObject reports whatever errors currently holds.
+ * flushDeferred later stores and persists every parked record, whatever deferred says by then.
+ * flush persists errors in bulk and empties the queue. asJsonObject reports whatever errors
+ * currently holds.
  */
 package com.networkbench.agent.impl.crash.error;
 
@@ -64,13 +65,21 @@
             return;
         }
 
-        // Deferred records are not persisted until replayed by flushDeferred.
+        // Deferred records are not persisted until flushDeferred stores them.
         if (deferred) {
             deferredErrors.add(errorInfo);
         } else {
-            errors.add(errorInfo);
-            ErrorStore.save(errorInfo.getKey(), errorInfo.toJsonString());
+            storeErrorInfo(errorInfo);
         }
+    }
+
+    /**
+     * Adds the record to errors and persists it, without looking at deferred. Callers hold the
+     * instance lock and pass a non-null record.
+     */
+    private void storeErrorInfo(ErrorInfo errorInfo) {
+        errors.add(errorInfo);
+        ErrorStore.save(errorInfo.getKey(), errorInfo.toJsonString());
     }
 
     public synchronized void flush() {
@@ -117,10 +126,11 @@
     }
 
     public synchronized void flushDeferred() {
-        while (deferredErrors.size() > 0) {
-            // Each polled record is routed by addErrorInfo, so with deferred false every one moves
-            // to errors and is persisted.
-            addErrorInfo(deferredErrors.poll());
+        // Parked records were already routed once by addErrorInfo, so they go straight to errors.
+        // The queue never holds null, so a null from poll means that it is empty.
+        ErrorInfo parked;
+        while ((parked = deferredErrors.poll()) != null) {
+            storeErrorInfo(parked);
         }
     }
 }
